Once the camera permission is denied on the scanner screen, the user has no way to try again without leaving and reopening the screen. The permission answer is stored on the model, but the scanning start-up runs only once, when the screen first appears. While the permission stands denied, the top bar should offer a clearly labelled retry button. Pressing it should run the scanning start-up again, which asks for the permission again. Without this, one accidental "deny" leaves an empty scanner, and the only way out is the back button.

Today the screen builds a permission launcher whose result callback writes the answer into `viewModel.cameraPermissionFlow`. It then builds a `StartScanningCoroutine` from the model, `enabled`, the context, the callback wrapper and that launcher, and launches it with `EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) scan, m, 6)`. The comment beside that call already says the important part: the effect is keyed on Unit, so it starts when the screen enters composition, and a scan block rebuilt on a later recomposition is not relaunched. The start-up sequence runs exactly once per visit.

The coroutine receives `permissionRequester`, so the permission request is probably part of that start-up sequence. Since the sequence never runs again, neither does the request. If the user denies it, the launcher callback stores a false value in `cameraPermissionFlow` and nothing else in the screen reacts to that. The top bar has only a title and a back button. The user sees a scanner that never starts and has no control that asks again. That is the gap I want to close.

I see two ways to get there, and the code itself suggests both. The first is to call `permissionRequester.launch` straight from a button. That would only refresh the stored permission answer. It would not rerun whatever the start-up coroutine does after the permission arrives, and since that coroutine already ran to its end or gave up, the scanner would probably stay idle even after a grant. The second is to make the existing scanning effect restartable on demand. I prefer the second. The start-up logic stays in one place, the retry path is the same as the first-entry path, and the screen does not need to know what `StartScanningCoroutine` does inside.

To make it restartable I keep a small remembered counter, a `MutableState` holding an Integer that starts at 0. I pass its current value as a second key to `LaunchedEffect`, using the two-key overload, so the keys become Unit and the counter. The first key stays Unit and keeps its static `$changed` bit of 6. When the counter changes, Compose cancels the running start-up coroutine and launches the remembered scan block again. Reading the counter during composition subscribes this scope to it, so incrementing it triggers the recomposition that swaps the key.

A bonus is that the scan block is already rebuilt whenever the model, `enabled`, the context or the launcher changes, through `restartScan`. A retry therefore launches the freshest block rather than the one captured on first entry. The Unit-keyed behaviour otherwise stays: nothing but a retry relaunches it, so ordinary recompositions do not restart scanning.

The retry action is a remembered `Function0` that increments the counter. It captures only the remembered `MutableState`, which is the same object on every recomposition. So it can be remembered without keys, and the button gets a stable instance. I put both remembers right after the existing `flagState` remember so the slot order is the same on every composition.

Deciding when to show the button needs the permission answer as state. I collect `viewModel.cameraPermissionFlow` with `collectAsState`, the same way the screen already collects `barcode`, `cameraEnabled`, `scanning` and `deviceType`. The button appears only when the collected value equals `Boolean.FALSE`. I use `Boolean.FALSE.equals(...)` instead of unboxing, so that a flow that starts out empty or unknown before any answer does not crash and does not show a retry for a question never asked. I do not use `cameraEnabled` for this, because nothing in this function tells me it means "permission granted" rather than "camera currently running".

The button lives in the top bar's actions slot. `Materials.topAppBar` is called as title, an unset second argument, the navigation icon, an unset fourth argument, a float, three more unset arguments, the composer, a `$changed` of 390 and a defaults mask of 250. That mask marks arguments 0 and 2 as supplied. The shape matches the material3 TopAppBar, where the fourth argument is the actions row, so I supply it as a composable `Function3` taking the row scope, the composer and the changed bits. Supplying it clears bit 3 of the defaults mask, so 250 becomes 242. I also mark the new lambda as static in the changed bits the same way the other two lambdas are, adding 6 shifted by 9, or 3072, so 390 becomes 3462.

Inside the actions lambda I follow the skip pattern of the sibling lambdas, with the row-scope variant of the mask, `(changed2 & 17) != 16`. The conditional button sits in replace groups so that showing and hiding it keeps the slot table tidy. The button reuses the existing `IconButtonKt.IconButton` call shape, with `retry` as its onClick. The icon is `Icons.Filled.Refresh` through `IconViews.icon`, with the content description "Retry camera permission" so it is announced sensibly. That needs one new import, `androidx.compose.material.icons.filled.RefreshKt`, from the icon library the file already uses.

Take an example. On first entry the counter is 0 and the effect keys are (Unit, 0). The coroutine asks for the camera and the user denies it. `onResult` stores false and the collected permission state becomes `Boolean.FALSE`. Today the screen then sits there for good, with keys (Unit), no relaunch and no button. With the new lines, the top bar shows the refresh button. Tapping it sets the counter to 1, the keys become (Unit, 1), the old coroutine is cancelled and the start-up runs again. It probably asks again through the same launcher. If the user now grants it, the flow holds true, the button disappears, and the coroutine continues exactly as it would have on a first-time grant.

There are some edge cases. If the user has chosen "don't ask again", the system answers the request at once with a denial, the stored value stays false and the button remains. That is harmless, and each tap is just another quick, silent denial. If the user grants the permission in system settings and comes back, the stored value is still false because only the launcher callback writes it. A tap on retry then reruns the start-up, the request comes back granted without a dialog, and the button goes away. The button can only be pressed after an answer has arrived, so it never cancels a coroutine that is waiting on an open permission dialog. Rapid double taps just bump the counter twice, and at worst the second relaunch cancels the first.

Several comments need to change. The file header says the scanning coroutine is launched once and describes the top bar as only a title and a back button. The comment on the scanning effect says a rebuilt block is never relaunched. The top bar comment mentions only the title and back button. I will correct all of them. The public signature, the back button, the barcode job and the content lambda do not change, so existing callers keep working unchanged.

A test should pin down the following. With the permission flow at true or at its initial value, the top bar shows no retry button. Setting the flow to false makes the button appear with the "Retry camera permission" description. Clicking it relaunches the start-up coroutine exactly once per click, which can be observed through the permission launcher being invoked again. A recomposition caused by a new barcode value or a new callback must not relaunch the start-up.

@@ -4,9 +4,11 @@
  * scaffold with a titled top bar and a BarcodeScannerContent body. A permission launcher passes
  * the camera permission answer into the model's cameraPermissionFlow. Two effects run alongside
  * the UI: a DelayedExclusiveJob relaunched for each new barcode value, and a
- * StartScanningCoroutine launched once. Both reach the caller's callback through a wrapper that
- * reads the newest callback at call time. The back button runs action, and a restart scope
- * re-invokes the function with the model it resolved.
+ * StartScanningCoroutine launched when the screen appears and again each time the user asks to
+ * retry after the camera permission was denied. Both reach the caller's callback through a
+ * wrapper that reads the newest callback at call time. The back button runs action; while the
+ * camera permission stands denied, a retry button in the top bar restarts the scanning start-up.
+ * A restart scope re-invokes the function with the model it resolved.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -95,6 +98,9 @@
             State cameraEnabledState = SnapshotStateKt.collectAsState(viewModel.cameraEnabled, null, m, 0, 1);
             State scanningState = SnapshotStateKt.collectAsState(viewModel.scanning, null, m, 0, 1);
             State deviceTypeState = SnapshotStateKt.collectAsState(viewModel.deviceType, null, m, 0, 1);
+            // The last answer to the camera permission request; only an explicit FALSE counts as
+            // denied, so an unanswered request shows no retry button.
+            State permissionState = SnapshotStateKt.collectAsState(viewModel.cameraPermissionFlow, null, m, 0, 1);
             // A flag that is false on first composition and kept across recompositions; the same
             // MutableState is handed to DelayedExclusiveJob.
             Object remembered = m.rememberedValue();
@@ -104,6 +110,24 @@
                 m.updateRememberedValue(remembered);
             }
             MutableState flagState = (MutableState) remembered;
+            // Counts the user's retries after a denied camera permission; it is a key of the
+            // scanning effect below, so each increment relaunches the scanning start-up.
+            Object retryRemembered = m.rememberedValue();
+            if (retryRemembered == empty) {
+                retryRemembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                m.updateRememberedValue(retryRemembered);
+            }
+            MutableState retryState = (MutableState) retryRemembered;
+            // The retry action only touches the remembered counter, so it is built once and kept.
+            Object onRetry = m.rememberedValue();
+            if (onRetry == empty) {
+                onRetry = (Function0) () -> {
+                    retryState.setValue(((Integer) retryState.getValue()) + 1);
+                    return Unit.INSTANCE;
+                };
+                m.updateRememberedValue(onRetry);
+            }
+            Function0 retry = (Function0) onRetry;
             ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
             // The result callback is rebuilt when the model instance changes, so a permission
             // answer reaches the current model and not one captured earlier.
@@ -150,10 +174,12 @@
                 scan = new StartScanningCoroutine(viewModel, enabled, context, latestCallback, permissionRequester, null);
                 m.updateRememberedValue(scan);
             }
-            // Keyed on Unit, so the scanning coroutine launches when the screen enters
-            // composition; a rebuilt scan block on a later recomposition does not relaunch it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) scan, m, 6);
-            // The top bar: the scanner's title and a back button that runs the action.
+            // Keyed on Unit and the retry counter, so the scanning coroutine launches when the
+            // screen enters composition and again after each retry; a rebuilt scan block on any
+            // other recomposition does not relaunch it.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, retryState.getValue(), (Function2) scan, m, 6);
+            // The top bar: the scanner's title, a back button that runs the action and, while the
+            // camera permission stands denied, a retry button that restarts the scanning start-up.
             Function2 topBar = (Function2<Composer, Integer, Unit>) (c, changed) -> {
                 // Each composable lambda runs its body only when its changed bits do not allow
                 // skipping, and calls skipToGroupEnd otherwise.
@@ -181,7 +207,28 @@
                             c2.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
-                    }, c, 54), null, 0.0F, null, null, null, c, 390, 250);
+                    }, c, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1640206976, true, (Function3<Object, Composer, Integer, Unit>) (row, c2, changed2) -> {
+                        if (c2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                            if (Boolean.FALSE.equals(permissionState.getValue())) {
+                                c2.startReplaceGroup(-1640206974);
+                                IconButtonKt.IconButton(retry, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1640206975, true, (Function2<Composer, Integer, Unit>) (c3, changed3) -> {
+                                    if (c3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                                        IconViews.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Retry camera permission", null, 0L, c3, 48, 12);
+                                    } else {
+                                        c3.skipToGroupEnd();
+                                    }
+                                    return Unit.INSTANCE;
+                                }, c2, 54), c2, 1572864, 62);
+                                c2.endReplaceGroup();
+                            } else {
+                                c2.startReplaceGroup(-1640206973);
+                                c2.endReplaceGroup();
+                            }
+                        } else {
+                            c2.skipToGroupEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }, c, 54), 0.0F, null, null, null, c, 3462, 242);
                 } else {
                     c.skipToGroupEnd();
                 }
